The way the robot's free slots are collected is awkward: their numbers are glued into a comma-separated string and then split apart again. Collect the free slot numbers directly instead, while returning exactly what callers get today, including null when no slot is free.

The loop in getEmptySlots checks each slot from 1 to the tray capacity. Today it tracks free slots in a String called temp. The first free slot number becomes the whole string. Each later one is appended after a comma, with a branch on "".equals(temp) to tell first from later. Once the loop ends, the code checks "".equals(temp)==false and calls temp.split(",") to turn the text back into an array. So the numbers go out to text and back again. The first-element branch and the split only exist because a string stands in for a list. The comment above the method also describes the result in terms of that joined string.

A growable collection says what is meant. I want a List<String> backed by an ArrayList: add i+"" for every free slot, then convert it with toArray at the end. Both classes come from java.util, which the file already imports LinkedHashMap from, so only two imports are needed. I will not switch the return type to a List or an int array. The tests compare the result against a String[] and expect null for an unknown robot, so the signature and the null result stay. For the emptiness test I use freeSlots.size()>0, matching the dataMap.size()>0 checks used throughout this class.

Behaviour should not move. An unknown key gives capacity 0, so the list stays empty and emptySlots stays null, as it does now. With capacity 4 and slots "", "A", "", null, the current code builds "1,3" and splits it into {"1","3"}. The new code adds "1" and "3" and returns {"1","3"}. The condition itemVal!=null && "".equals(itemVal) is untouched, so a null slot is still skipped. Since split never produced empty pieces here, there is no trailing-element difference to worry about. The method comment needs its "builds "1,3"" wording changed, because nothing builds a string any more.

The existing test already expects {"2","4"} for R1 and null for "nobody". Those two checks pin down both the populated case and the no-free-slot case. They should pass unchanged.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -318,9 +320,9 @@
 	 */
 	public String[] getEmptySlots(String key) {
 		// Returns null, not an empty array, when no slot is free. Example: capacity 4 with slots
-		// "", "A", "", null builds "1,3" and returns {"1","3"}.
+		// "", "A", "", null collects "1" and "3" and returns {"1","3"}.
 		String[] emptySlots=null;
-		String temp="";
+		List<String> freeSlots=new ArrayList<String>();
 		String itemVal=null;
 		
 		int capacity=getTrayCapacity(key);
@@ -330,17 +332,13 @@
 				// Only an empty string counts as free; a null slot value means the item was never
 				// set and is skipped.
 				if(itemVal!=null && "".equals(itemVal)){
-					if("".equals(temp)){
-						temp=i+"";		
-					}else{
-						temp=temp+","+i;
-					}
-				}
-			}
-		}
-		
-		if("".equals(temp)==false){
-			emptySlots=temp.split(",");
+					freeSlots.add(i+"");
+				}
+			}
+		}
+		
+		if(freeSlots.size()>0){
+			emptySlots=freeSlots.toArray(new String[freeSlots.size()]);
 		}
 
 		return emptySlots;
